A push message is classed as a lot notification purely on its result field, even when it carries no auction or lot number, or one that is not a number. Callers get a type that promises a destination and have to discover later, from raw strings, that there is nowhere to go. A notification should be able to say whether it carries every index its type needs, which ones are missing or unusable, and give those indexes as numbers. The debug log should show that verdict too. Existing types, item texts and key names must stay exactly as they are.

The constructor extracts the items, calls setType and then logs. After that the object offers a type and strings. Nothing between classification and logging asks whether the message holds what its type needs in order to lead anywhere, and that is the gap I want to close.

The lot types show it best. In the last branch of setType the only question is whether resultYn equals "Y" ignoring case: if so the type is TYPE_LOT_DONE, otherwise TYPE_LOT_SCHEDULED. Neither saleInfoIdx nor lotIdx is consulted. The news and artist types rest on newsIdx and saleIdx being present, as the comment on setType describes, but presence is a weak promise as well, since a value such as "abc" is present and still points at nothing.

This matters because of how the type travels. The messaging service puts the type into an intent as a string and copies only the non-null items beside it. The main activity then reads the auction and lot values back out of a bundle by key, converting at least the auction value with a helper whose name says it falls back to minus one. So an incomplete message becomes an intent with a confident type and a hole where the index should be. The place that knows both the type and the items is this class, at construction time.

Take data with resultYn "N", saleInfoIdx "31" and no lotIdx. Today the type is TYPE_LOT_SCHEDULED, which is 2, and the only hint of trouble is that one item comes back null. With the change the type is still 2, but getItemAsIndex gives 31 for ITEM_INDEX_SALEINFOIDX and -1 for ITEM_INDEX_LOTIDX, getMissingItems holds just "lotIdx", and hasTarget is false. For a sound message with resultYn "Y", saleInfoIdx "31" and lotIdx "204", the type is TYPE_LOT_DONE, the list is empty and hasTarget is true.

The tempting shortcut is to make setType stricter and let an incomplete lot message fall to TYPE_NONE. I decide against it. The numeric type goes out in the intent, so changing what a given message yields would change what receivers do, and it would also throw away information: a lot message without a lot number still has a title and body worth displaying, and its auction number may be enough for some screens. Keeping the type as it is and putting the completeness verdict next to it lets each caller choose.

The next question is where to record which items each type needs. An array indexed by the TYPE_* values would be compact, but the class header already warns that the ITEM_INDEX_* constants and the two item arrays must agree in order, and I do not want another table whose correctness depends on position. A switch in getTargetItems names each type beside the items it needs, and both lot types share one case. It allocates a tiny array per call, which is irrelevant when it runs once per message.

The mapping itself is partly inference. For news and artist messages I take the same key that decides the type, newsIdx and saleIdx, because that is almost certainly the thing to open. For lots I require saleInfoIdx and lotIdx together, since a lot number probably means little without its auction. If some scheduled-lot screen is happy with the auction alone, it can ignore hasTarget and ask getItemAsIndex for the one value it wants.

For the numbers I use Integer.parseInt and map every failure to INDEX_NONE, which is -1. That matches the convention the activity's conversion helper suggests by its name. Negative values are folded into the same result with Math.max, so a caller has a single value to compare against and "-7" does not slip through as an index. Zero stays usable: nothing here says indexes start at one, and rejecting zero on a guess would be worse than accepting it. An empty string and a value too large for an int both raise NumberFormatException and end up as -1. I do not trim, so "12 " counts as unusable; whether the existing helper is more lenient still has to be checked before a caller swaps one for the other.

The word missing covers both absent and unreadable items. I consider two separate lists, but a caller would act the same way in either case, and the raw text remains available through getItem for anyone who needs to tell them apart. The comment on getMissingItems says so, because the name alone could mislead.

TYPE_NONE needs care. It has no required items, so its list is empty, and an empty list on its own would look like success. hasTarget therefore also checks that the type is not TYPE_NONE. Anyone testing only the list for emptiness would get this wrong, which is the reason for offering the boolean as well as the list.

The order in the constructor matters too. setMissingItems depends on the type and on the extracted items, so it has to follow setType, and it has to precede showAllItems because the log reports its result. I store the list once, wrapped as unmodifiable, so a caller cannot alter the verdict that hasTarget reads afterwards. The names it holds are the entries of mItemNames, the same keys the service uses for its extras.

The log gains one line after the items, inside the existing begin and end markers, with the verdict and the missing keys. For the first example it reads "FCM_NOTI: target: false, missing: [lotIdx]". The lines already there keep their text and order. Comments need attention as well: the class header should mention the check, and the comment on setType should say plainly that a lot type does not promise an auction or lot number, since that is the assumption a reader would otherwise make.

A test should pin down both examples above, then a lot message with lotIdx "abc", one with "-7" and one with "0", expecting -1, -1 and 0. It should cover a news message with a readable newsIdx and one with an empty newsIdx, which keeps TYPE_NEWS yet has no target. It should also check that data without any deciding key gives TYPE_NONE, an empty list and a false hasTarget. Most important, it should assert getType in every case, because the types staying put is what keeps existing callers safe.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Firebase RemoteMessage. The constructor copies seven data-map values, keyed by
  * mItemNames, into mItems at the same indexes. It then classifies the message by which keys are
- * present and logs both the extracted items and the raw data map. The ITEM_INDEX_* constants index
+ * present, checks that the indexes its type needs are usable, and logs the outcome together with
+ * the extracted items and the raw data map. The ITEM_INDEX_* constants index
  * mItemNames and mItems in parallel, so their order must match.
  */
 package com.galvavan.live.auction.app.models;
 
 import com.galvavan.live.auction.app.util.LogMsg;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushNotification {
 
@@ -51,11 +56,18 @@
     public static final int TYPE_LOT_DONE = 3;
     public static final int TYPE_NONE = 4;
 
+    /**
+     * Returned by getItemAsIndex when an item holds no usable index.
+     */
+    public static final int INDEX_NONE = -1;
+
     private int type;
+    private List<String> mMissingItems;
 
     public PushNotification(RemoteMessage remoteMessage) {
         setItems(remoteMessage);
         setType();
+        setMissingItems();
         showAllItems();
         showRemoteMessage(remoteMessage);
     }
@@ -69,6 +81,37 @@
      */
     public String getItem(int index) {
         return mItems[index];
+    }
+
+    /**
+     * Gives the item as a number, or INDEX_NONE when it is absent, negative or not an integer.
+     * Meant for the items that carry an index, not for the title, body or resultYn.
+     */
+    public int getItemAsIndex(int index) {
+        String item = mItems[index];
+        if( item == null ) {
+            return INDEX_NONE;
+        }
+        try {
+            return Math.max(Integer.parseInt(item), INDEX_NONE);
+        } catch( NumberFormatException e ) {
+            return INDEX_NONE;
+        }
+    }
+
+    /**
+     * True when the message has a known type and carries every index that type needs.
+     */
+    public boolean hasTarget() {
+        return type != TYPE_NONE && mMissingItems.isEmpty();
+    }
+
+    /**
+     * Key names of the indexes that the type needs but that are absent or unusable. Always empty
+     * for TYPE_NONE, so use hasTarget to find out whether there is something to open.
+     */
+    public List<String> getMissingItems() {
+        return mMissingItems;
     }
 
     public String getItemName(int index) {
@@ -87,7 +130,8 @@
     /**
      * newsIdx wins over saleIdx, which wins over resultYn. A resultYn of "Y", in any case, means
      * done; any other value means scheduled. For example, data with both saleIdx and resultYn=Y
-     * gives TYPE_ARTIST, and none of the three keys gives TYPE_NONE.
+     * gives TYPE_ARTIST, and none of the three keys gives TYPE_NONE. A lot type does not promise
+     * that saleInfoIdx or lotIdx is there; hasTarget tells.
      */
     private void setType() {
         type = TYPE_NONE;
@@ -104,12 +148,43 @@
         }
     }
 
+    /**
+     * Needs mItems and type, so it must run after setItems and setType.
+     */
+    private void setMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        for( int index : getTargetItems(type) ) {
+            if( getItemAsIndex(index) == INDEX_NONE ) {
+                missingItems.add(mItemNames[index]);
+            }
+        }
+        mMissingItems = Collections.unmodifiableList(missingItems);
+    }
+
+    /**
+     * The ITEM_INDEX_* constants of the indexes that a notification of this type points at.
+     */
+    private static int[] getTargetItems(int type) {
+        switch( type ) {
+            case TYPE_NEWS:
+                return new int[] { ITEM_INDEX_NEWSIDX };
+            case TYPE_ARTIST:
+                return new int[] { ITEM_INDEX_SALEIDX };
+            case TYPE_LOT_SCHEDULED:
+            case TYPE_LOT_DONE:
+                return new int[] { ITEM_INDEX_SALEINFOIDX, ITEM_INDEX_LOTIDX };
+            default:
+                return new int[0];
+        }
+    }
+
     private void showAllItems() {
         LogMsg logMsg = LogMsg.getInstance();
         logMsg.d("(begin) FCM_NOTI");
         for( int i = 0; i < ITEM_NUM; i++ ) {
             logMsg.d("FCM_NOTI: " + mItemNames[i] + ": " + mItems[i]);
         }
+        logMsg.d("FCM_NOTI: target: " + hasTarget() + ", missing: " + mMissingItems);
         logMsg.d("(end) FCM_NOTI");
     }
 
